The circular menu shown while an app is being recorded does several things with shared state and leaves no trace of them. The top button sets operation types on the root manager and pauses recording. The right button switches on script debug mode before restarting. Initializing the menu switches debug mode off again. The left button restarts to whatever home result class is stored, even when none is stored. When recording pauses unexpectedly, or the app restarts to the wrong screen, nothing shows what the menu did or why. Each of these actions should write diagnostic output, and failures should be logged with context, without changing what the buttons do.

This view only supplies labels, icons and click handlers for the record-time control menu. Nearly every handler changes state that lives outside the view. `initViewData` calls the base setup and then forces `ScriptRunManager.getInstance().debugMode` to false. `onTopClick` sends an analytics event, starts a post request, stores "4" and "24" as the add-op and op types on `TemporaryRootManager`, and calls `AppRecordHelper.getInstance().pauseRecord()`. `onLeftClick` restarts the app at `BaseApplication.homeResultClass`. `onRightClick` sets `debugMode` to true and restarts into the script activity. None of these paths writes anything to logcat. When one misbehaves, there is no record of which button was pressed, what state was touched, or whether the call got through.

Debug mode needs this most. The flag is set to true in one handler and cleared on the next `initViewData`, so its lifetime spans an app restart. If script running later acts as though debug mode is on or off when it should not be, you cannot tell today whether this menu set the flag, whether it cleared it, or whether it was already in the state it was forced into. Logging the old value next to the new one in both places gives that answer directly.

The left button is the other weak spot. `homeResultClass` is a static field, so it is probably assigned somewhere else in the program, and it may be unset when this menu is used. The handler passes it straight to `AndroidUtils2.restartAppToActivity` without looking at it. I don't want to add a guard or a fallback here. That would change behaviour, and the task is about diagnostics. So I only report it: a warning when the field is null, and a debug line with the class name when it is set. The restart is still attempted in both cases, exactly as it is now.

For the restarts and for `pauseRecord`, I wrap the call in a try that catches `RuntimeException`, logs it with a message naming the handler and target, and rethrows the same exception. The caller sees exactly what it sees today: same exception, same propagation, same order of calls. The logcat entry carries the context that a bare stack trace lacks, such as which menu and which button. I considered catching and swallowing the exception so the menu stays alive. I rejected that because it would silently change failure behaviour, and whatever catches these errors further up today would stop seeing them.

I use `android.util.Log`, which belongs to the platform this file is already written against, so the only new import is that one. I add a private `TAG` constant, "FloatControlFuncRecord". That is 22 characters, which stays within the 23-character tag limit older Android versions enforce. It is private, so nothing outside the class depends on it. Other files use this view only by casting it out of the layout through `findViewById` and holding it in a field. Neither of those is affected by a new constant or by log calls inside existing methods.

In `onTopClick` I don't want the log text to drift from the values actually stored. I move "4" and "24" into two local strings, pass those to `setAddOpType` and `setOpType`, and build the log message from the same locals. The stored values and their order stay identical: add-op type first, then op type, then the pause. I don't call any getters on `TemporaryRootManager`, because I have no evidence this file may use them. The message reports what this handler wrote, not what the manager holds afterwards. The existing comment says both types are stored before `pauseRecord` is called. That remains true, so I only touch it to keep it accurate next to the new locals.

In `initViewData` and `onRightClick` I fetch the `ScriptRunManager` instance once into a local. That way the old value I log and the field I write refer to the same object. `getInstance()` is already called here, and it is a singleton, so one call instead of two should change nothing. In `initViewData` the reset stays after `super.initViewData()`, so the comment saying debug mode is off once the menu has initialized still holds. I add the previous value to the debug line, because a true there is the interesting case. In `onRightClick` the flag is still set before the activity is launched, so that comment also stays correct.

Here is a concrete case: a right click while debug mode is false. Today it sets the flag and restarts, and nothing is logged. After the change, logcat shows "onRightClick: debugMode false -> true, restarting to " followed by the fully qualified name of the script activity. On the next initialization it shows "initViewData: debugMode true -> false". A top click produces "onTopClick: record pressed, addOpType=4, opType=24, pausing record". If `pauseRecord` returns normally, it then produces "onTopClick: pauseRecord returned". If `pauseRecord` throws, the error line "onTopClick: pauseRecord failed" carries the stack, and the exception propagates as before.

For the left button with `homeResultClass` unset, today the null goes to the restart helper with no hint in the log. After the change, a warning "onLeftClick: homeResultClass is null, restart target unknown" appears first. Then the same call is made. If the helper throws on the null, the error line "onLeftClick: restart to home result class failed" follows, and the exception is rethrown.

I leave the empty bottom handlers and the `load*Data` methods alone. They only set resources on the base view's text views and touch no shared state. Logging them would add noise without helping anyone diagnose anything. The analytics event names and the post request arguments stay exactly as they are, since a server may depend on them.

A test under Robolectric with its log shadow could pin this down. Clicking right with the flag false should log the false-to-true line and leave `debugMode` true. Calling `initViewData` afterwards should log true-to-false and leave it false. Clicking left with `homeResultClass` null should emit the warning at WARN level before the restart is attempted. A stubbed `pauseRecord` that throws should produce one ERROR entry, and the same exception instance should reach the test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zalrezo.mobileanjian.vip.R;
 import com.zalrezo.mobileanjian.vip.activity.app.RecrodAppScriptForBackFloatActivity;
@@ -26,6 +27,8 @@
 
 public class FloatControlFuncRecordView extends BaseFloatControlFuncView {
 
+    private static final String TAG = "FloatControlFuncRecord";
+
     public FloatControlFuncRecordView(Context context) {
         super(context);
     }
@@ -39,7 +42,9 @@
         super.initViewData();
         // Placed after the base call, so debug mode is off once this menu has initialized,
         // whatever the base setup does.
-        ScriptRunManager.getInstance().debugMode = false;
+        ScriptRunManager runManager = ScriptRunManager.getInstance();
+        Log.d(TAG, "initViewData: debugMode " + runManager.debugMode + " -> false");
+        runManager.debugMode = false;
     }
 
     @Override
@@ -71,10 +76,20 @@
         MobclickAgent.onEvent(getContext(), "Record_add"); //录制页面录制按钮
         new ObtainRequestInfoUtils().startPostRequest(context, 0);
         // Both operation types are stored on the shared TemporaryRootManager before pauseRecord is
-        // called, so they are already set when the pause begins.
-        TemporaryRootManager.getInstance().setAddOpType("4");
-        TemporaryRootManager.getInstance().setOpType("24");
-        AppRecordHelper.getInstance().pauseRecord();
+        // called, so they are already set when the pause begins. The same values are logged.
+        String addOpType = "4";
+        String opType = "24";
+        TemporaryRootManager.getInstance().setAddOpType(addOpType);
+        TemporaryRootManager.getInstance().setOpType(opType);
+        Log.d(TAG, "onTopClick: record pressed, addOpType=" + addOpType + ", opType=" + opType
+                + ", pausing record");
+        try {
+            AppRecordHelper.getInstance().pauseRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onTopClick: pauseRecord failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onTopClick: pauseRecord returned");
     }
 
     @Override
@@ -85,16 +100,35 @@
     public void onLeftClick() {
         MobclickAgent.onEvent(getContext(), "Record_retrun"); //录制页面返回按钮
         // Leaves recording by restarting the app at the activity class held in
-        // BaseApplication.homeResultClass.
-        AndroidUtils2.restartAppToActivity(context, BaseApplication.homeResultClass);
+        // BaseApplication.homeResultClass. A missing class is only reported here; the restart is
+        // still attempted the same way.
+        if (BaseApplication.homeResultClass == null) {
+            Log.w(TAG, "onLeftClick: homeResultClass is null, restart target unknown");
+        } else {
+            Log.d(TAG, "onLeftClick: restarting to " + BaseApplication.homeResultClass.getName());
+        }
+        try {
+            AndroidUtils2.restartAppToActivity(context, BaseApplication.homeResultClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onLeftClick: restart to home result class failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void onRightClick() {
         MobclickAgent.onEvent(getContext(), "Record_script");
         // Set before the activity is launched. The next initViewData resets it to false.
-        ScriptRunManager.getInstance().debugMode = true;
-        AndroidUtils2.restartAppToActivity(context, RecrodAppScriptForBackFloatActivity.class);
+        ScriptRunManager runManager = ScriptRunManager.getInstance();
+        Log.d(TAG, "onRightClick: debugMode " + runManager.debugMode + " -> true, restarting to "
+                + RecrodAppScriptForBackFloatActivity.class.getName());
+        runManager.debugMode = true;
+        try {
+            AndroidUtils2.restartAppToActivity(context, RecrodAppScriptForBackFloatActivity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onRightClick: restart to script activity failed", e);
+            throw e;
+        }
     }
 
     @Override
